The hot-games list always shows one row for every game in the list it is given. A screen that wants only the top few games, such as a short block on the home page, has to build and keep a trimmed copy of the list. That copy then drifts from the live list that the adapter is meant to follow. Add an optional row limit that can be set at creation or changed later. The adapter should then show at most that many games from the start of the list. With no limit set, behaviour must stay exactly as it is today.

Today `getCount` returns `games.size()` with nothing else applied. The list widget therefore asks for a row for every entry of the caller's `ArrayList`. `games` is the caller's own list object, not a copy, as the header comment says. The count follows whatever that list holds at the moment of asking. That is the adapter's main design point. A caller who wants fewer rows can only shorten the list itself, or hand over a sublist or copy. Either way the live-list behaviour is gone, or the shared data gets changed for everyone else.

The natural place for a limit is the count. `getView` takes its row from `games.get(i)`, and the widget only asks for positions below `getCount()`. If the count is capped, the rows past the cap are never requested, and `getView` needs no change. I keep the limit in a new `int` field. Zero or less means "no limit", so the default value of an int already gives today's behaviour.

`getCount` reads `games.size()` on each call and returns `maxRows` only when `maxRows > 0` and the size is larger. Otherwise it returns the size. With eight games and a limit of 5, the count is 5 where it is 8 today, and rows 0 to 4 show the first five games. With three games and the same limit, the count stays 3, because the limit is a ceiling and never pads. With a limit of 0 and eight games, the count is 8, the same as now. The size is read fresh on each call, so the cap still follows the live list. If the caller later fills the list from three to eight games, the count moves from 3 to 5 without any call to the adapter.

I considered leaving the list alone and having callers pass `hotGames.subList(0, n)`. A sublist view breaks with a concurrent modification error as soon as the backing list is structurally changed. The home screen reloads hot games into the same list, so that is a poor fit. Copying the first n items loses the live-list property that the class comment promises. A cap inside the adapter keeps both.

For setting the limit, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument form with 0, so `HomePageFragment`, which holds a `GameListAdapter`, probably builds it unchanged and gets the same rows. The three-argument constructor sets the limit up front. A `setMaxRows` method lets a screen change it later, for example to expand a short list into a full one. Changing the limit changes the count without the list changing. The widget would not notice on its own, so `setMaxRows` calls `notifyDataSetChanged`. It returns early when the value is unchanged, to avoid a needless redraw. A matching `getMaxRows` lets a caller read the current value back, for example to decide whether a "more" control makes sense.

Edge cases: a negative limit is treated like zero, meaning no limit. I prefer that to throwing, since "zero or less means all" is easy to state in the docs and safe to pass from a setting. A limit equal to the list size gives the full list. An empty list gives a count of 0 whatever the limit is. `getItem` and `getItemId` still return null and 0. They do not depend on the count and are not part of this request.

The header comment says the count follows whatever the list holds. That is still true of the size, but it now needs a sentence about the optional limit and its default. The new field and constructor get short comments in the file's existing style. Indentation follows the file's mix: tab-led signatures and space-indented constructor bodies, as in the present constructor.

A test should pin down `getCount` for a list larger than the limit, smaller than the limit, and with the limit at 0 and at a negative value. It should check that growing the shared list after construction raises the count up to the cap and no further. It should check that `setMaxRows` with a new value triggers a data-set-changed notification to a registered `DataSetObserver`, and that setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per hot game, with its title, its play count and a logo loaded from a URL. The
  * adapter keeps the caller's list object, not a copy, so the count and the rows follow whatever
- * that list holds when the list widget asks for them.
+ * that list holds when the list widget asks for them. A row limit can be set so that only the
+ * first games of that list get rows; with no limit, which is the default, every game gets a row.
  */
 package com.telralor.game.ui.adapter;
 
@@ -24,6 +25,8 @@
 	private Context context;
     private final LayoutInflater inflater;
     private ArrayList<HomePageFragment.HotGame> games;
+    // Most rows to show; zero or less means every game in the list gets a row.
+    private int maxRows;
 
 	class GameListHolder {
         ImageView icon;
@@ -32,14 +35,42 @@
     }
 	
 	public GameListAdapter(Context context, ArrayList<HomePageFragment.HotGame> hotGames) {
+        this(context, hotGames, 0);
+    }
+
+	/**
+	 * Same as the two-argument form, but shows at most maxRows games, taken from the start of the
+	 * list. A value of zero or less shows every game.
+	 */
+	public GameListAdapter(Context context, ArrayList<HomePageFragment.HotGame> hotGames, int maxRows) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.games = hotGames;
+        this.maxRows = maxRows;
     }
+
+	/**
+	 * Changes the row limit and asks the list widget to redraw. Zero or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
 
 	@Override
 	public int getCount() {
-		return games.size();
+		int size = games.size();
+		if (maxRows > 0 && size > maxRows) {
+			return maxRows;
+		}
+		return size;
 	}
 
 	@Override
